Once a request is started, nobody can take it back. A screen that closes or moves on can only rely on its callback's onBeforeSuccess to drop the result. The request itself is still sent, even if it has not left the queue yet, and it holds one of the three worker slots. Starting a request should give the caller a way to cancel it from the main thread. After cancelling, the callback gets nothing more, and a request still waiting in the queue is never sent. Existing calls that ignore this must keep working unchanged.

HttpSend builds the HttpRequest, gives the callback the final URL, and puts a Runnable on a fixed pool of three daemon threads. That Runnable calls request.send(), catches only HttpException, and copies the outcome into final locals. It then posts a second Runnable to mainHandler. On the main thread, that second Runnable asks cb.onBeforeSuccess() and, if the answer is true, calls exactly one of onSuccess or onFailure. The method returns void. The caller keeps nothing it could use to influence the request once it is queued.

The only brake is onBeforeSuccess, and it is checked at the very end. Any request that reaches the executor is sent, however long it waits. Suppose a list screen fires four requests and the user leaves at once. Three start immediately. The fourth waits in the pool's queue and is still sent as soon as a slot frees, so it delays whatever the next screen asks for. Its result travels all the way back to the main thread before onBeforeSuccess can throw it away. For writes such as a cart edit or an order cancel, the caller also has no way to say "I changed my mind before this went out."

I want HttpSend to return a small object the caller can cancel. I am making it a public static nested class of HttpManger, holding a single volatile boolean. It has a private constructor, a cancel method that sets the flag, and isCancelled. Cancelling is meant to happen on the main thread. That is where every callback already runs and where screens know they are going away.

The flag is checked in three spots. The pool thread checks it first, before `String result = null;`. A request cancelled while queued then returns at once without calling send and frees its slot. The pool thread checks it again right after the outcome is copied into body and failure. If the caller gave up while the request was on the wire, nothing is posted. The main-thread Runnable checks it last, ahead of onBeforeSuccess: `handle.isCancelled() || !cb.onBeforeSuccess()`. Only this last check gives the guarantee. Cancel and delivery both run on the main looper, so once cancel returns on that thread, no later onSuccess or onFailure can slip through. The two earlier checks only save work.

The Future from executor.submit looks like the obvious tool, since cancel(false) would also stop a queued task from ever running. I am deliberately staying with execute. A RuntimeException thrown by send now escapes the pool thread and reaches the thread's uncaught handler. With submit, that exception would be swallowed into a Future nobody reads, which quietly changes how such failures surface. I also do not want cancel(true), because it would interrupt a send whose reaction to interruption this class cannot know. A cancelled task that only gets to run in order and return immediately costs next to nothing and keeps every other behaviour as it is.

Callers need no change. Every existing call uses HttpSend as a statement and ignores its result. Turning void into a returned handle compiles at all of them, and they behave exactly as before, because the flag stays false forever. The overload with the boolean flag must return the handle from the five-argument form instead of discarding it. Its comment about never caching stays true. The handle must be a final local, because both anonymous Runnables capture it, just as they capture request and cb.

A few edge cases need a decision. Calling cancel twice only sets the flag again. Calling it after onSuccess or onFailure has already run does nothing visible. A cancelled request never reaches onBeforeSuccess, which is what a caller that has cancelled expects. setRequestUrl still happens before queuing, so the URL is available even on a request that is later cancelled. Cancelling from a background thread can race with a delivery that is already running, so the class documentation asks for the main thread and does not promise more.

Two comments go wrong unless I fix them. The English header says that after the request finishes, onBeforeSuccess decides whether anything is delivered. The Chinese class comment says callbacks run only when onBeforeSuccess is true. Both stay correct as far as they go, but they now leave out cancellation, so I extend each with a sentence in its own language. The comment above the delivery check currently says only that false from onBeforeSuccess drops both outcomes. It has to name cancellation as well.

Two examples show the difference. First, a request is cancelled while it sits fourth in line behind three running ones. Today, when a slot opens, send runs and its result is posted to the main thread, then delivered if onBeforeSuccess returns true. Afterwards, the pool thread sees isCancelled() true before send and returns, so no network call happens and nothing is posted. Second, send has already returned a body, and the main-thread Runnable is queued when the caller cancels. Today, onBeforeSuccess runs and, if it returns true, onSuccess gets the body. Afterwards, the delivery sees the flag first and returns, and neither onBeforeSuccess nor onSuccess is called.

A test should pin down these cases. A handle that is never cancelled delivers exactly as before. Cancelling before the task runs means send is never called and the callback sees nothing. Cancelling between send and delivery suppresses onBeforeSuccess, onSuccess and onFailure. Cancelling after delivery changes nothing. The flag overload must return a working handle too.

@@ -3,7 +3,8 @@
  * hands the result to the caller's callback on the main thread. The callback gets the built URL
  * before the request starts. After the request finishes, the callback's onBeforeSuccess decides
  * whether anything is delivered. If it allows delivery, the callback gets exactly one onSuccess or
- * onFailure.
+ * onFailure. HttpSend returns a handle; cancelling it on the main thread stops all delivery, and a
+ * request cancelled before it leaves the queue is never sent.
  */
 package com.quabelor.http;
 
@@ -24,7 +25,8 @@
 /**
  * 所有接口请求的入口：查询串参数按加入的顺序放在 URL 的查询串里（POST 也一样），POST 的 body 参数
  * 放在请求体里；请求在后台线程发出，回调在主线程执行，且只在 callBack.onBeforeSuccess() 为 true
- * （界面还在）时执行。
+ * （界面还在）时执行。HttpSend 返回的 Handle 可以在主线程取消请求：取消后回调不再执行，还在排队的请求
+ * 不会发出。
  */
 public class HttpManger {
 
@@ -46,8 +48,38 @@
         }
     });
 
-    public static void HttpSend(Context context, HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
+    /**
+     * What HttpSend gives back, so a screen that goes away can drop its request. Call cancel on the
+     * main thread: once it returns, the callback gets no onSuccess or onFailure and onBeforeSuccess
+     * is not asked. A request still waiting in the queue is then never sent; one already on the
+     * wire runs to its end and its result is thrown away.
+     */
+    public static final class Handle {
+
+        /**
+         * Written by cancel and read by the pool thread and the main thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        private Handle() {
+        }
+
+        /**
+         * Marks the request as cancelled. Calling it again, or after the result was delivered,
+         * does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Handle HttpSend(Context context, HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
         final HttpRequest request = new HttpRequest(method, url, params);
+        final Handle handle = new Handle();
         final RequestCallBack<String> cb = callBack;
         // Set before the task is queued, so the callback can read the final URL in any of its
         // methods.
@@ -55,6 +87,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent, so it gives its
+                // slot back at once.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String result = null;
                 HttpException error = null;
                 // Only HttpException is caught. The outcome is copied into final locals below
@@ -66,12 +103,17 @@
                 }
                 final String body = result;
                 final HttpException failure = error;
+                // Nothing to hand over once the caller has given up; the main-thread check below
+                // still covers a cancel that arrives after this point.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread right before delivery; false drops both the
-                        // success and the failure.
-                        if (!cb.onBeforeSuccess()) {
+                        // Checked on the main thread right before delivery. A cancelled request,
+                        // or false from onBeforeSuccess, drops both the success and the failure.
+                        if (handle.isCancelled() || !cb.onBeforeSuccess()) {
                             return;
                         }
                         // No exception means success, and the body is whatever send returned.
@@ -84,12 +126,13 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
      * 调用处总是传 true（购物车、订单等需要最新数据的请求）。这里从不缓存响应，每次都走网络，所以与上面的形式相同。
      */
-    public static void HttpSend(Context context, HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack, boolean flag) {
-        HttpSend(context, method, url, params, callBack);
+    public static Handle HttpSend(Context context, HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack, boolean flag) {
+        return HttpSend(context, method, url, params, callBack);
     }
 }
